The skill screen does more work than it needs to. Tapping save twice before the first answer arrives sends the save request twice. On a first fill with no flag, that also posts the finish event twice and opens the main screen twice. Tapping the names quickly can stack several pickers. Every tap rebuilds the id list. Every pick sets the label again, even when nothing changed. Only one save request and one picker should be open at a time. A failed save must still allow another try, and an unchanged pick should leave the label alone.

Two paths here run more often than they should, and both end in real work. The first is saving. `save()` builds a `SaveZcUserSkillPost.Request` and fires it through `Tina`, and nothing stops a second tap on `account_skill_save` while the first request is still out. Each tap passes the `skills.isEmpty()` check and calls `save()` again. The cost is more than a duplicate network round trip. On success, each response posts its own `BaseInfoFinishEvent`. When `flag` is null, each also navigates to `/main/index` before calling `finish()`. A double tap during a first fill can therefore start the main screen twice.

The second path is opening the picker. Each tap on `account_skill_names` walks `skills` to build a new `ArrayList<Integer>` of ids and then starts `/account/skillSelect` for a result. Until the picker actually covers the screen, further taps do the same again. That stacks pickers, and several results come back. The id list itself depends only on `skills`, which changes in exactly one place, `onActivityResult`. Rebuilding it on every tap is work that can be done once per pick.

The third, smaller cost is in `onActivityResult`. Even when the picker hands back exactly the selection already shown, the code builds the joined names and calls `tvSkills.setText(names)`. Setting text on a `TextView` schedules layout again, whether or not the characters differ.

For saving, I disable the save button for as long as a request is in flight. A disabled view takes no clicks, so the one place that calls `save()` is shut for exactly that window. No extra state needs to be threaded through `onClick`. I keep the button as a field set in `onCreate`, in place of the anonymous `findViewById(...).setOnClickListener(this)`. In `onSuccess` with `response.success`, the button stays disabled. The screen is about to finish, and a tap during the finish animation should not send anything. On the `else` branch that shows "保存失败", and in `onFail`, the button comes back enabled so the user can retry, exactly as today. A separate boolean guard in `onClick` would duplicate what the enabled state already gives, so I leave it out.

For the picker, I keep a `picking` mark. It is set just before navigating and cleared when any result for `SKILL_SELECT` comes back. A cancel counts too, since backing out of the picker still calls `onActivityResult` with that request code, only with a different result code. One risk is a route that never opens, because then no result would ever clear the mark. So the navigation passes an ARouter `NavCallback` whose `onLost` and `onInterrupt` clear it, and whose `onArrival` does nothing. This uses the library the screen already routes through. It needs two imports from it, `Postcard` and `NavCallback`. The other choice, clearing the mark in `onResume`, does not cover a lost route, because the screen never pauses in that case.

The ids move into a field, `skillIds`. It starts empty, in step with the empty `skills`, and is rebuilt once per accepted pick, in the same loop that joins the names. Opening the picker passes that list straight to `withIntegerArrayList`. I never mutate `skillIds`; I only replace it with a new list. So the list handed to an earlier navigation is never changed underneath it, and no defensive copy is needed.

In `onActivityResult`, I restructure the condition so that the request code is checked first, on its own. That lets the `picking` mark be cleared for every answer to `SKILL_SELECT`. The result-code and data checks then guard the update exactly as before. Any other result code, or a null intent, still leaves the list and the label as they are. The extra still replaces `skills` outright. The separator logic is unchanged: names are joined with "、" only between entries. What changes is that the joined string is compared against the label's current text with `contentEquals`. `setText` runs only when they differ. I compare the names rather than only the ids, so a renamed category under the same id still updates the label. The comparison costs a string the code was building anyway.

An example of an unchanged pick. Suppose the label shows "跑步、绘画" for ids 4 and 9, and the picker returns those same two entries. Today the list is replaced, the ids are rebuilt on the next tap, and `setText` runs on an identical string. With the change, the list is still replaced and `skillIds` becomes [4, 9]. The text compares equal, so the label is left untouched.

An example of a double tap. Suppose `flag` is null, one skill is chosen, and save is tapped twice within the request's lifetime. Today two POSTs go out. On two successes, two `BaseInfoFinishEvent`s are posted and `/main/index` is built twice. With the change, the first tap disables the button. The second tap does nothing, so exactly one request, one event and one navigation happen. If that request then fails with `onFail`, the error message is shown as before and the button is usable again.

Several things stay as they are. The request fields still come from `skills.get(0)` to `get(2)` with the same size checks. `pid` is still set only when user info exists. The empty-list toast "请先选择" is unchanged. The event is still posted before the optional navigation to `/main/index` and before `finish()`. `SKILL_SELECT` keeps its name, value and package visibility, because the picker calls `setResult` with it. The route path and the "skillIds" and "skill" extras keep their names. The test that opens the screen through `/account/skill` needs nothing new.

One edge case concerns recreation. If the screen is recreated while the picker is up, `picking` starts false and `skillIds` starts empty, as `skills` already does today. The result then arrives at the new instance and sets both consistently. Another concerns stale results. A `SKILL_SELECT` result that arrives while `picking` is already false just clears an already-clear mark, which is harmless.

A test should pin down several behaviours. Two quick taps on save produce exactly one request. A failed response re-enables the save button. After a successful save the button stays disabled until the screen finishes. Two taps on the names start the picker once. A cancelled picker allows the names to be tapped again. Returning the current selection leaves the label's text object unchanged, while a new selection updates it to the "、"-joined names.

The comments that describe the old combined condition and the id handoff need rewording so that they stay true. The one above the three-way check moves to the two remaining checks. The one in the names branch now mentions the single open picker.

@@ -13,8 +13,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tianpeng.client.tina.Tina;
 import com.tianpeng.client.tina.TinaException;
@@ -57,6 +59,20 @@
      */
     private List<ListZcCategoryData> skills = new ArrayList<>();
     private TextView tvSkills;
+    /**
+     * Disabled while a save request is in flight, so only one request is out at a time.
+     */
+    private View btnSave;
+    /**
+     * Ids of {@link #skills} in order, rebuilt once per accepted pick instead of on every tap on
+     * the names. Only ever replaced, never changed in place.
+     */
+    private ArrayList<Integer> skillIds = new ArrayList<>();
+    /**
+     * True from opening the picker until it answers (or its route fails), so repeated taps on the
+     * names do not stack several pickers.
+     */
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,8 @@
         findViewById(R.id.header_left).setOnClickListener(this);
         tvSkills = findViewById(R.id.account_skill_names);
         tvSkills.setOnClickListener(this);
-        findViewById(R.id.account_skill_save).setOnClickListener(this);
+        btnSave = findViewById(R.id.account_skill_save);
+        btnSave.setOnClickListener(this);
     }
 
     @Override
@@ -79,13 +96,28 @@
             finish();
         } else if (id == R.id.account_skill_names) {
             // Hands the ids already chosen to the picker so it can start from the current
-            // selection.
-            ArrayList<Integer> skillIds = new ArrayList<>();
-            for (ListZcCategoryData skill : skills) {
-                skillIds.add(skill.categoryId);
-            }
+            // selection. Only one picker is opened until it answers.
+            if (picking) {
+                return;
+            }
+            picking = true;
             ARouter.getInstance().build("/account/skillSelect").withIntegerArrayList("skillIds", skillIds)
-                    .navigation(this, SKILL_SELECT);
+                    .navigation(this, SKILL_SELECT, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            // No picker opened, so no result will come back to clear the mark.
+                            picking = false;
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            picking = false;
+                        }
+                    });
         } else if (id == R.id.account_skill_save) {
             if (skills.isEmpty()) {
                 Toast.makeText(this, "请先选择", Toast.LENGTH_SHORT).show();
@@ -99,17 +131,29 @@
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three checks must hold; any other result code, or no data, leaves the list and the
-        // shown names unchanged.
-        if (requestCode == SKILL_SELECT && resultCode == SKILL_SELECT && data != null) {
+        if (requestCode != SKILL_SELECT) {
+            return;
+        }
+        // Any answer from the picker, a cancel included, lets it be opened again.
+        picking = false;
+        // Both remaining checks must hold; any other result code, or no data, leaves the list and
+        // the shown names unchanged.
+        if (resultCode == SKILL_SELECT && data != null) {
             // The extra replaces the list outright instead of merging with earlier picks.
             skills = (List<ListZcCategoryData>) data.getSerializableExtra("skill");
+            ArrayList<Integer> pickedIds = new ArrayList<>(skills.size());
             StringBuilder names = new StringBuilder();
             for (ListZcCategoryData skill : skills) {
+                pickedIds.add(skill.categoryId);
                 // The separator goes only between names: skills [A, B, C] show as "A、B、C".
                 names.append(names.length() > 0 ? "、" : "").append(skill.categoryName);
             }
-            tvSkills.setText(names);
+            skillIds = pickedIds;
+            // An unchanged pick keeps the label as it is, so it is not laid out again.
+            String shown = names.toString();
+            if (!shown.contentEquals(tvSkills.getText())) {
+                tvSkills.setText(shown);
+            }
         }
     }
 
@@ -132,6 +176,9 @@
             request.category3Id = skills.get(2).categoryId;
             request.category3Name = skills.get(2).categoryName;
         }
+        // Further taps on save do nothing until this request answers; only a failure enables the
+        // button again, a success keeps it off while the screen finishes.
+        btnSave.setEnabled(false);
         Tina.build().call(request).callBack(new TinaSingleCallBack<SaveZcUserSkillPost>() {
             @Override
             public void onSuccess(SaveZcUserSkillPost response) {
@@ -146,12 +193,14 @@
                     }
                     finish();
                 } else {
+                    btnSave.setEnabled(true);
                     Toast.makeText(SkillActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(TinaException e) {
+                btnSave.setEnabled(true);
                 Toast.makeText(SkillActivity.this, e.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
         }).request();
